When a second bottom plate arrives while an earlier one is still open, the earlier dialog stays on screen behind the new one. Swiping that leftover sheet away then closes the wrong dialog and tells the presenter about a skip once more. At most one bottom plate should be open at a time: a new plate takes the place of the old one, and a swipe always closes the sheet that was swiped. The presenter should hear of a skip only when the user swipes away the current plate, once per plate, and never because the adapter closed a sheet itself.

The trouble starts in updatePlate. Its own comment says that each call builds a new dialog and overwrites bottomSheetDialog, so cancelBottomSheet only ever acts on the most recent one. Nothing there closes the dialog that the field held before. If the presenter sends a second bottom plate while the first is still up, the first dialog loses its only reference in the adapter but keeps its window, and the second opens on top of it.

The swipe callback makes this worse. When a sheet reaches state 5, the hidden state, the callback cancels whatever bottomSheetDialog points to at that moment and then calls presenter.onSkip(). It never asks which sheet the event came from. With one dialog the two are the same thing, but with two they are not, and the event of one sheet ends up acting on the dialog of the other.

Take plates A and B, sent one after the other. Under the present lines both dialogs are showing and the field holds B. The user swipes B away: B is cancelled and onSkip is called. Then A is uncovered and the user swipes that too. Its callback cancels B again, which is already closed, and calls onSkip a second time, while nobody cancels A. Its sheet has slid out of view, yet its dialog is still open as a window over the activity.

With the new behaviour, the arrival of B first cancels A, and only then is B remembered and shown. One swipe on B closes B and gives one onSkip. If A's sheet still reports state 5 late, for instance because its closing is animated, the callback cancels A itself, which is harmless, sees that A is not the current dialog and leaves both B and the presenter alone.

Two things are therefore needed, and neither is enough alone. Cancelling the old dialog at the start of updatePlate stops the stacking, but a late event from the old sheet could still hit the new dialog. Binding the callback to its own dialog cures the mix-up, but would leave two plates piled up. So I do both: attachBehaviorCallback receives the dialog and takes the behavior from it, and the handler compares that dialog with bottomSheetDialog before it reports anything.

Another way would be to keep the open dialog and bind the new plate into it. I decide against that because the theme is passed when the dialog is built and depends on hasNoImage(), so a plate with an image and one without cannot share a dialog without extra handling. A list of open dialogs would also let everything be closed in the end, but it accepts the stacking rather than preventing it, and a user gains nothing from several sheets on top of each other.

The order inside cancelBottomSheet matters. I copy the field to a local, clear the field, and only then call cancel(). I do not know for certain whether the custom dialog drives its sheet to the hidden state when it is cancelled, and that still has to be checked. If it does, the present callback would turn a close made by the adapter into a skip. With the field cleared first, the event belongs to no current plate and is not reported. That is a difference the presenter could notice, and it is the intended one, since a skip should mean that the user swiped.

The hidden handler follows the same order for the swipe. It notes whether the dialog is the current one, forgets it if so, cancels it, and calls onSkip last, so the presenter still hears about the skip after the dialog is cancelled, as it does today. The presenter probably reacts by asking the view to hide or to show the next plate. By then the field is already null, so a hide has no sheet left to cancel, and a new plate that arrives during onSkip is stored without being wiped afterwards. A repeated state 5 from the same sheet gives no second skip either.

bottomPlate needs to follow the dialog. Today it is set in updatePlate and would go on naming a plate whose sheet is gone, so I clear it together with bottomSheetDialog in one small helper. This is also why the cancel in updatePlate has to come before the assignment of bottomPlate: the other way round it would erase the plate that has just arrived. The field becomes nullable, and the comments that speak of overwriting and of the null state need new wording.

A test should pin down three cases with a mock presenter. Two updatePlate calls in a row leave exactly one dialog showing, the second, with no onSkip. State 5 on the current sheet closes it and gives exactly one onSkip, even if the state is delivered twice. State 5 on a replaced sheet gives no onSkip and leaves the newer dialog open. The folder controllers only construct the adapter with an activity, and the constructor is not affected, so they need no change.

@@ -51,6 +51,12 @@
     private final Context context;
     private PlatePresenter presenter;
     private final TopPlateBindDelegate topPlateBindDelegate;
+    /**
+     * The dialog of the latest bottom plate, or null when there is none or when it has been closed
+     * by the adapter or by a swipe. Hidden events of any other dialog are not reported to the
+     * presenter.
+     */
+    @Nullable
     private CustomBottomSheetDialog bottomSheetDialog;
     /**
      * Starts true, so onPlatesShown reaches the presenter before any visibility report has
@@ -89,8 +95,10 @@
 
     @Override
     public void updatePlate(PlatePresenter.PlateViewModel plateViewModel) {
-       // Each call builds a new dialog and holder and overwrites bottomSheetDialog, so
-       // cancelBottomSheet acts on the dialog from the most recent call.
+       // Each call builds a new dialog and holder. The dialog of an earlier plate is closed first,
+       // so at most one bottom plate is open at a time. This has to precede the assignments below,
+       // because it clears both bottomPlate and bottomSheetDialog.
+       cancelBottomSheet();
        bottomPlate = plateViewModel;
        // The theme depends on plateViewModel.hasNoImage(): one theme when it is true, the NoImage
        // theme otherwise.
@@ -102,20 +110,18 @@
        PlateBindDelegate.BasePlateHolder holder = bottomPlateBindDelegate.createHolder(null, context);
        bottomPlateBindDelegate.bind(context, holder, plateViewModel);
        bottomSheetDialog.setContentView(holder.getItemView());
-       attachBehaviorCallback(bottomSheetDialog.getBehavior());
+       attachBehaviorCallback(bottomSheetDialog);
        bottomSheetDialog.show();
     }
 
-    private void attachBehaviorCallback(CustomBottomSheetBehavior<FrameLayout> behavior) {
+    private void attachBehaviorCallback(final CustomBottomSheetDialog dialog) {
+        CustomBottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         behavior.setBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // 5 is the hidden state
                 if (newState == 5) {
-                    bottomSheetDialog.cancel();
-                    // Hiding the sheet by gesture closes the dialog and is reported to the
-                    // presenter as a skip.
-                    presenter.onSkip();
+                    onBottomSheetHidden(dialog);
                 }
             }
 
@@ -133,10 +139,36 @@
     }
 
     private void cancelBottomSheet() {
-        // Null until updatePlate has run at least once.
+        // Null until updatePlate has run, and again once its sheet was closed here or swiped away.
         if (bottomSheetDialog != null) {
-            bottomSheetDialog.cancel();
-        }
+            // Forgotten before cancel, so a hidden state caused by this cancel is not taken for a
+            // skip by the user.
+            CustomBottomSheetDialog dialog = bottomSheetDialog;
+            forgetBottomSheet();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog whose sheet reached the hidden state. Only the current bottom plate counts
+     * as skipped; a dialog that the adapter has already replaced or closed is not reported.
+     */
+    private void onBottomSheetHidden(CustomBottomSheetDialog dialog) {
+        boolean isCurrent = dialog == bottomSheetDialog;
+        if (isCurrent) {
+            // Forgotten before the presenter is told, as onSkip may call back into this view.
+            forgetBottomSheet();
+        }
+        dialog.cancel();
+        if (isCurrent) {
+            // Hiding the sheet by gesture is reported to the presenter as a skip.
+            presenter.onSkip();
+        }
+    }
+
+    private void forgetBottomSheet() {
+        bottomSheetDialog = null;
+        bottomPlate = null;
     }
 
     public TopPlateBindDelegate.TopPlateHolder createTopPlateHolder(ViewGroup parent, int viewType) {
